While playing the pot mini-game, the player is never told how many pots are still unbroken and has to scan the whole field. Show the number of remaining pots on screen during play, and hide it once every pot is broken.

Each frame, f_draw walks every cell and draws a pot wherever Glb.pot_kind is not -1, but nothing is counted. f_check_success does count the pots, but only to decide whether to return early, and the number is thrown away. So the game already knows how many pots are left and never shows it. On a crowded field a player can easily miss a pot behind plants or zombies.

I will count inside f_draw's existing pot loop, because that loop already visits every cell and tests whether it holds a pot. I do not want to reuse f_check_success's count. It runs before f_draw, and so before the hammer block clears the hit pot. Its number would be one pot too high on the frame where a pot opens, and I would also need a field to carry it across. Inside f_draw the count is a local. On the frame where the hammer reaches zero, the hammer block sets the hit cell to -1, and I decrement the local there so the shown number matches what is left. For the text I use its own Paint, pt_pot. The shared pt is passed to drawBitmap for the pots, and changing its colour or alpha could change how those bitmaps render.

The counter is drawn at the bottom right, with a text size of one twentieth of the canvas height and right alignment. It is drawn before the result-sentence block, so a win or loss sentence is painted over it. It is drawn only while the count is above zero. With 3 pots on the field, today no number appears anywhere. With the new code the text reads "Pots: 3". After a tap, the hammer counts down and the pot opens on the frame where Glb.hamer_frame is 0, and from that frame the text reads "Pots: 2". When the last pot opens, the count drops to 0 on that same frame and the text disappears, even if the pot released a zombie that still has to be beaten. While the menu is shown, f_draw is not called, so no counter appears there.

The decrement assumes the hit cell still held a pot when the hammer landed. A tap only starts the hammer on a cell whose kind is not -1, and restart cancels the hammer, so that holds. A test should break one of three pots and check that the pot count goes from 3 to 2 exactly when the hammer reaches zero.

@@ -169,6 +169,8 @@
 		SurfaceHolder sh;
 		Canvas cv;
 		Paint pt;
+		// Used only for the remaining-pot counter, so pt stays untouched for bitmaps.
+		Paint pt_pot = new Paint();
 		public DrawGame(Context context) {
 			super(context);
 			// The thread is created here but started only in surfaceCreated, once a canvas can be
@@ -279,11 +281,13 @@
 		void f_draw(){
 			int i,j;
 			Glb.cur_time++;
+			int num_pot = 0;
 			Draw.f_draw_back(cv, true, true, false, false, true);
-			// draw the remaining pots
+			// draw the remaining pots and count them for the on-screen counter
 			for(i = 0;i < Map.row_num;i++){
 				for(j = 0;j < Map.column_num;j++){
 					if(Glb.pot_kind[i][j] != -1){
+						num_pot++;
 						Bmp.f_load_pot();
 						if(!Glb.pot_green[i][j]){
 							cv.drawBitmap(Bmp.pot, null, Map.r_map_cell_pot[i][j], pt);
@@ -325,6 +329,15 @@
 							       Glb.pot_kind[i_hit][j_hit]-100);
 				}
 				Glb.pot_kind[i_hit][j_hit] = -1;
+				num_pot--;
+			}
+			// Shows how many pots are still unbroken in the bottom-right corner while any remain.
+			if(num_pot > 0){
+				pt_pot.setARGB(255, 255, 255, 255);
+				pt_pot.setAntiAlias(true);
+				pt_pot.setTextSize(cv.getHeight()/20);
+				pt_pot.setTextAlign(Paint.Align.RIGHT);
+				cv.drawText("Pots: " + num_pot, cv.getWidth() - 10, cv.getHeight() - 10, pt_pot);
 			}
 			// The result sentence is drawn in the same frame the flag is seen, because the loop
 			// stops drawing on its next iteration.
